The float ball tests only cover one kind of drag: a finger that travels half the screen to the right, after which the ball docks on the right edge. Nothing checks the left-hand docking. A short drag that stops before the middle, or a drag from the right edge back across the middle, could leave the ball stranded mid-screen or on the wrong edge, and the suite would still pass. The tests should pin down both outcomes. In each case the ball should follow the finger vertically, dock on the left edge, and not open its menu.

Today the second test opens the PC screen activity and checks that the ball starts at x 0, vertically centred. It then presses at (10, 10) and moves and lifts at (10 + widthPixels / 2, 110). Its assertions are that no dialog appeared, that params.y grew by 100, and that params.x became widthPixels minus params.width. A one-pixel tap then opens the menu dialog. That is the only drag in the file. It proves the ball can dock on the right, but it never shows that the ball also docks on the left.

The gap matters because the docking rule is a comparison against the middle of the screen. A test that only crosses the middle cannot tell a correct rule from one that always snaps right after any real drag. It also cannot tell it from one that leaves the ball wherever the finger let go. The left branch is the one a user hits most often: a nudge up or down the left edge that drifts a little sideways. It deserves its own case.

I want two new cases. The first is a short drag. The finger goes a quarter of the screen right and 50 pixels down, then lifts. Under the move-by-travel behaviour the existing test already relies on, the ball would be at widthPixels / 4 when released. Its centre would be at widthPixels / 4 plus half the ball's width, which stays left of the middle as long as the ball is narrower than half the screen, as a float ball is. So the expected result is params.x back at 0, params.y equal to the start plus 50, and no dialog.

The second case is the return trip. It first repeats the existing drag so the ball sits at widthPixels minus params.width. That assertion is checked again there, so the starting point of the next step is known rather than assumed. Then it presses at (10 + widthPixels / 2, 110) and moves and lifts at (10, 10): half a screen left and 100 pixels up. The ball would pass through x = widthPixels / 2 minus params.width, with its centre left of the middle. It should dock at 0 with params.y reduced by 100, again without a dialog. This covers docking in the opposite direction from a docked right-hand position, which is the state a real user is in after the first drag.

For concrete values, take a screen of width W and a ball of width b. The existing drag ends with x = W − b. The quarter drag should end with x = 0 and y = y0 + 50. The return drag should end with x = 0 and y = (y0 + 100) − 100. The vertical steps are small against a centred start, so neither should reach a top or bottom limit that the ball might enforce. Clamping is a separate question that I leave out here, because I do not want these tests to depend on where an edge limit sits.

Each drag is the same three touches: down at one point, then move and up at another. Writing that out four times invites a slip, such as lifting at a different point than the move. So I fold it into a small private static drag helper built on the same touch call the file already imports. The existing test uses it for its drag too. Its assertions stay exactly as they are, so nothing is loosened. Its tap stays as two explicit touches, because a down followed directly by an up with no move is the point of that check.

Setup stays spelled out in each test, as the existing tests do, rather than moving into a shared method. Each test still has to call pointAppAtIt and build its own activity. Each one is also probably reset between tests by the Robolectric runner, including the latest-dialog record in ShadowDialog. That reset is what makes assertNull(ShadowDialog.getLatestDialog()) meaningful at the start of each new case. The existing test already relies on that reset for its first assertNull, so the new ones are on the same footing.

One thing still to confirm is that docking happens synchronously on release. The existing test reads params.x straight after ACTION_UP and expects the docked value, so the new cases can read it the same way. If docking were animated, the existing assertion would already be failing in the same way.

The file's header comment says a drag docks the ball "at a side". That remains true but is vague, so I make it say which side: the right when released past the middle, the left otherwise, including when the ball comes back from the right edge. I also change the old drag comment's "y rises by 100", which reads as upward movement, to say the ball moves down by 100. params.y increases by 100 there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the float ball on the PC screen activity. Without the overlay permission,
  * the activity asks for it through the settings screen and shows no ball. With it, the ball starts
- * at the middle of the left edge. A drag moves the ball by the finger's travel and docks it at a
- * side without opening its menu, while a touch that hardly moves opens the menu dialog.
+ * at the middle of the left edge. A drag moves the ball by the finger's travel and docks it at the
+ * nearer side without opening its menu: the right edge when released past the middle, the left edge
+ * otherwise, also on the way back from the right edge. A touch that hardly moves opens the menu
+ * dialog.
  */
 package com.mirira.classassistant.widget.floatball.libarary;
 
@@ -63,10 +65,8 @@
         assertEquals((dm.heightPixels - params.height) / 2, params.y);
         int y = params.y;
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // The finger moves half a screen right and 100 pixels down, so the ball's y rises by 100.
-        touch(ball, MotionEvent.ACTION_MOVE, 10 + dm.widthPixels / 2, 110);
-        touch(ball, MotionEvent.ACTION_UP, 10 + dm.widthPixels / 2, 110);
+        // The finger moves half a screen right and 100 pixels down, so the ball moves down by 100.
+        drag(ball, 10, 10, 10 + dm.widthPixels / 2, 110);
         // No dialog after the drag: a drag does not count as a click.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(y + 100, params.y);
@@ -79,4 +79,47 @@
         touch(ball, MotionEvent.ACTION_UP, 11, 11);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A drag released short of the middle moves the ball by the finger's travel but docks it back at the left edge. */
+    @Test
+    public void aShortDragMovesTheBallButDocksItBackAtTheLeftEdge() {
+        PcStandIn.get().pointAppAtIt();
+        Activity screen = Robolectric.buildActivity(RemoteScreenH264TextureActivity.class).setup().get();
+        View ball = RemoteScreenH264TextureActivityTest.floatBall();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        DisplayMetrics dm = screen.getResources().getDisplayMetrics();
+        int y = params.y;
+
+        // A quarter of a screen right and 50 pixels down: the ball is still left of the middle.
+        drag(ball, 10, 10, 10 + dm.widthPixels / 4, 60);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(y + 50, params.y);
+        assertEquals(0, params.x);
+    }
+
+    /** A ball docked at the right edge and dragged back past the middle docks at the left edge again. */
+    @Test
+    public void aDragBackPastTheMiddleReturnsTheBallToTheLeftEdge() {
+        PcStandIn.get().pointAppAtIt();
+        Activity screen = Robolectric.buildActivity(RemoteScreenH264TextureActivity.class).setup().get();
+        View ball = RemoteScreenH264TextureActivityTest.floatBall();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        DisplayMetrics dm = screen.getResources().getDisplayMetrics();
+        drag(ball, 10, 10, 10 + dm.widthPixels / 2, 110);
+        assertEquals(dm.widthPixels - params.width, params.x);
+        int y = params.y;
+
+        // From the right edge, half a screen left and 100 pixels up.
+        drag(ball, 10 + dm.widthPixels / 2, 110, 10, 10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(y - 100, params.y);
+        assertEquals(0, params.x);
+    }
+
+    /** Presses the ball at one point, moves the finger to another and lifts it there. */
+    private static void drag(View ball, int fromX, int fromY, int toX, int toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
